The view count on FeaturedCard and ScreenTab is drawn again every time the card recomposes, so the number can jump while the user is simply looking at it. A count that changes for no reason makes the card look broken.

Once a card shows a count for its title, that count should stay the same through recomposition, a configuration change such as rotation, and scrolling the card out of a lazy list and back. A card that is given a different title may draw a new count. Keep the ranges, wording and appearance of both cards as they are.

Both cards compute their view count inside the text argument of a Text call. FeaturedCard evaluates (1000..8000).shuffled().first() and ScreenTab evaluates (2000..6000).shuffled().first(). Neither result is stored anywhere, so the number exists only for the composition pass that produced it. The existing comments already admit this: they say that the count can change whenever the card recomposes.

The cause is that a random draw is a side effect placed directly in a composable body. Compose is free to run that body again at any time, for example when the caller passes a new onclick lambda or when a parent recomposes without skipping the card. A body should give the same output for the same inputs, and these two expressions do not.

Take a FeaturedCard whose title is "A". Suppose the first pass draws 3120, so the card shows "3120人浏览". If the card recomposes with the same title, the present expression shuffles again and might yield 7448, and the label changes to "7448人浏览" although nothing about the article has changed. With the new code the first pass still draws a number, say 3120, but the second pass reads the stored value and shows "3120人浏览" again.

ScreenTab behaves the same way over its own range. A first draw of 2500 can turn into 5901 on the next recomposition today, whereas afterwards it stays at 2500 for as long as the title is the same. The range limits do not move: 1000 to 8000 for FeaturedCard and 2000 to 6000 for ScreenTab, both ends included.

The smallest repair would be a plain remember around each expression. That stops the jumping during recomposition, but remember is lost when the activity is recreated on rotation, and also when a lazy list disposes an item that has scrolled away. These cards are probably placed in scrolling lists, and a number that differs after scrolling down and back is the same defect seen a little later. I therefore use rememberSaveable, which covers these cases as well. An Int can be saved without a custom Saver.

The title goes in as the input of rememberSaveable. Without it, a card that stays in the same position in the composition but receives another title would keep the count of the previous article. With it, a change from "A" to "B" draws a new number, which is reasonable because the card now stands for something else. There is one limit: when a value is restored from saved state, rememberSaveable does not compare the title with the one that was saved. If the title at that position changed in the meantime, the old count is kept. It is still a stable and valid count, so I accept that.

I also considered deriving the number from the title, for example by seeding a generator with its hash. That would need no saved state, but it would give every card with the same title an identical count and would fix each number for good across launches. That is a bigger change in behaviour than the problem calls for. Drawing once and keeping the result leaves the count random, as it is now, and removes only the repeated draws.

The proper home for the number would be the article data, passed in by the caller. That would mean a new parameter on two public composables and a real source for the figure, and nothing in these cards suggests that such a source exists. Both functions keep their signatures, so callers do not need to change anything.

The icon, the 5 dp gap and the gray 9 sp text are written out almost identically in both cards. Since both places need the same state handling, I move this group into one private composable, ViewCountLabel, which takes the title, the icon resource and the range. This way the rule about when a count is drawn is stated once, and one card cannot drift back to the old behaviour while the other stays correct.

The appearance should stay the same. In FeaturedCard the new composable replaces a Row that had the same vertical centring and the same children. In ScreenTab the icon and text used to sit directly in the outer Row, and they now sit in a nested Row that follows the 15 dp Spacer. That nested Row centres its own children, and the outer Row is centred vertically too, so the 14 dp icon and the text should line up with the badge as before.

I replace shuffled().first() with random() on the range. Both choose uniformly from the same values, but shuffled() first builds and mixes a list of 7001 numbers for FeaturedCard and 4001 for ScreenTab just to take one of them. With the value stored, the draw happens rarely anyway, so this is mainly a matter of saying plainly what is meant. The file comment and the KDoc of the two cards should also say that the count is kept, because the statement that it is drawn during composition would otherwise mislead the next reader.

A Compose UI test should render each card, read the text ending in 人浏览, force a recomposition with the same title and check that the text is unchanged. A second test should use StateRestorationTester to check that the count survives saving and restoring. A third should check that the number lies within 1000 to 8000 for FeaturedCard and within 2000 to 6000 for ScreenTab. A test for a changed title should not insist on a different number, because two independent draws can be equal by chance; it should check only that the new title is shown with a count in range.

@@ -4,8 +4,8 @@
  * jingdiangonglueArticleList. The text state lives in HomeScreen and goes down as a value and a
  * callback, so the header reads and writes the same state. EditableTranslateText keeps its own
  * copy of the text, seeded once, and reports each edit upward. FeaturedCard and ScreenTab are
- * tappable cards that layer images and text and show a view count drawn at random during
- * composition.
+ * tappable cards that layer images and text and show a random view count. ViewCountLabel draws
+ * that count once per title and keeps it, so it does not change when a card recomposes.
  */
 package com.torvato.module_home.screen
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +114,7 @@
 
 /**
  * A fixed 162 by 200 dp card: a cropped cover, with a 75 dp overlay at the bottom carrying the
- * title, view count and a right-aligned image.
+ * title, view count and a right-aligned image. The view count stays the same while the title does.
  */
 @Composable
 fun FeaturedCard(title: String, imageRes: Int, onclick:()->Unit) {
@@ -170,24 +171,11 @@
                 Spacer(modifier = Modifier.height(7.dp))
 
                 // 浏览数
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.a_gongluo_ban_8),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // Shuffles all 7001 values in 1000..8000 and takes the first. This runs on
-                    // every recomposition, so the shown count can change whenever the card
-                    // recomposes.
-                    Text(
-                        text = "${(1000..8000).shuffled().first()}人浏览",
-                        color = Color.Gray,
-                        fontSize = 9.sp,
-                    )
-                }
+                ViewCountLabel(
+                    title = title,
+                    iconRes = R.drawable.a_gongluo_ban_8,
+                    countRange = 1000..8000
+                )
 
                 // 景点图标
                 Row(
@@ -214,8 +202,34 @@
 }
 
 /**
+ * A 14 dp icon followed by a gray view count. The count is drawn at random from [countRange] the
+ * first time a [title] is shown, and is then kept for as long as the title stays the same.
+ */
+@Composable
+private fun ViewCountLabel(title: String, iconRes: Int, countRange: IntRange) {
+    // rememberSaveable keeps the count across recompositions, configuration changes and scrolling
+    // out of a lazy list. With title as its input, a card given another title draws a new count.
+    val viewCount = rememberSaveable(title) { countRange.random() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = "${viewCount}人浏览",
+            color = Color.Gray,
+            fontSize = 9.sp
+        )
+    }
+}
+
+/**
  * A full-width banner 110 dp high, with a thumbnail, a title of up to two lines, a labelled badge
- * and a random view count.
+ * and a random view count that stays the same while the title does.
  */
 @Composable
 fun ScreenTab(title: String,onclick:()->Unit) {
@@ -281,18 +295,10 @@
 
 
                 Spacer(modifier = Modifier.width(15.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.a_gongluo_ban_13),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                // Same random pattern as FeaturedCard but over 2000..6000, redrawn on each
-                // recomposition.
-                Text(
-                    text = "${(2000..6000).shuffled().first()}人浏览",
-                    color = Color.Gray,
-                    fontSize = 9.sp
+                ViewCountLabel(
+                    title = title,
+                    iconRes = R.drawable.a_gongluo_ban_13,
+                    countRange = 2000..6000
                 )
             }
         }}
